The login callbacks let the host app switch each third-party sign-in provider on or off, but only one provider at a time. Any screen that wants to know which providers to show, or whether to show the "other ways to sign in" area at all, has to call all five switches itself and work out the order. Each screen can get this slightly differently. I want the interface to answer these questions itself: which providers are on, in one fixed order, whether any is on, and whether a given provider is on by a stable key. Existing host implementations must keep compiling unchanged.

Today the interface exposes five independent switches: enableWXLogin, enableQQLogin, enableWeiboLogin, enableFacebookLogin and enableGoogleLogin. Each takes a Context and returns a boolean. Nothing relates them to each other. There is no key that names a provider and no agreed order. There is no single answer to "is any third-party login available". The only link between them is the comment on enableFacebookLogin saying that they all answer the same kind of question.

That gap matters for the login screens. A screen that lays out provider buttons, or decides whether to show a divider and a "sign in with" section, has to call all five methods itself and combine the results. If two screens do this, they can list the providers in different orders. They can also forget a provider that is added later. The host app does not control any of that; it only answers the five switches.

The host implementation, AppLoginMsgClick, already overrides all five enable methods. Anything I add must not force it, or any other implementation, to write new code. So the new behaviour has to live in default methods on the interface, built only on the five abstract switches that already exist. This relies on the project being compiled at Java 8 language level or with desugaring for default methods. That is probably so for an androidx-based module, but it still has to be checked in the build settings before this lands.

First I give every provider a stable string key as an interface constant: "wx", "qq", "weibo", "facebook" and "google". Interface fields are implicitly public static final. Because they are initialised with literals, they are compile-time constants and can be used as switch case labels. The keys exist only in memory. They are not sent to a server or saved, so I am not committing to any stored format.

Second, I add a default isLoginTypeEnabled(Context, String). It dispatches on the key to the matching enable method. A null key or an unknown key returns false instead of throwing. A caller that asks about a provider this interface does not know, for example "apple", simply gets "not offered". That is the safe answer for a UI that hides unavailable buttons.

Third, getEnabledThirdLogins(Context) walks the keys in one fixed order: WX, QQ, Weibo, Facebook, Google. This is the same order in which the enable methods are declared. It collects the enabled keys and returns them as an unmodifiable list, so a screen cannot accidentally change a shared result. Fourth, hasThirdLogin(Context) is just "the list is not empty". I considered short-circuiting hasThirdLogin with its own chain of ORs. That would repeat the provider list a second time, and that repetition is exactly the drift I want to remove. Building on getEnabledThirdLogins keeps one source of truth for which providers exist and in what order. The cost is at most five boolean calls, which is negligible for a login screen.

I also considered a single method returning a map from key to boolean. A map has no natural order unless it is chosen carefully, and an ordered list of enabled keys is what a layout actually consumes. The per-key method covers the lookup case anyway. I deliberately do not route isGm() into this. It is not a provider switch, and nothing in the interface says it affects which buttons appear.

Take an implementation where enableWXLogin and enableFacebookLogin return true and the other three return false. Today a caller gets nothing but those five separate booleans and must assemble them itself. With the new defaults, getEnabledThirdLogins returns ["wx", "facebook"] in that order, hasThirdLogin returns true, isLoginTypeEnabled(context, "qq") returns false and isLoginTypeEnabled(context, "facebook") returns true. If all five return false, the list is empty and hasThirdLogin is false. A screen can then drop the whole third-party section. isLoginTypeEnabled(context, null) returns false in every case.

A subtle point is that the defaults call the abstract switches every time; they cache nothing. If a host's enableXXLogin depends on the Context, for example whether a particular app is installed, each query reflects the current state. That matches how the individual methods behave today. It also means a screen should call getEnabledThirdLogins once per layout pass rather than once per button. An implementation can still override any of the defaults if it has a cheaper or more specific answer, and the keys remain the contract.

Besides the interface body, three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. The file's header comment should mention that the provider switches can now also be read together. The comment on enableFacebookLogin currently only says the enable methods answer per Context. It should say that each one maps to a key and that the summary methods read them through isLoginTypeEnabled, so the relationship is written down. None of the existing signatures change, and existing call sites such as msgClick.goKeFu(getActivity()) are unaffected.

A test should use a small stub implementation with chosen booleans. It should pin down several things. The list order must follow the declared provider order whatever combination is enabled, and each enabled provider appears exactly once. An all-false stub must give an empty list and false from hasThirdLogin. Unknown and null keys must give false. The returned list must reject modification. The test should also check that each constant routes to its own switch and not to a neighbour, which is the easy mistake in a switch statement. A stub that enables only Google is a good way to catch a shifted case.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which the login screens hand navigation and host-app details back
  * to the embedding app. These cover which sign-in providers to show, where to go after login,
  * register or logout, and the app id and channel. LoginMsgHandler keeps one implementation in its
- * msgClick field.
+ * msgClick field. The provider switches can also be read together, either as the keys of the
+ * enabled providers in a fixed order or as a single answer to whether any provider is offered.
  */
 package com.velviria.linghit.login.core;
 
@@ -11,9 +12,27 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ILoginMsgClick {
 
     /**
+     * Keys naming the third-party sign-in providers, one per enable method below.
+     * They are only used in memory to identify a provider and to keep a fixed order.
+     */
+    String LOGIN_TYPE_WX = "wx";
+
+    String LOGIN_TYPE_QQ = "qq";
+
+    String LOGIN_TYPE_WEIBO = "weibo";
+
+    String LOGIN_TYPE_FACEBOOK = "facebook";
+
+    String LOGIN_TYPE_GOOGLE = "google";
+
+    /**
      * 使用微信登录
      */
     boolean enableWXLogin(Context context);
@@ -30,11 +49,60 @@
 
     /**
      * Like the three methods above, each enable method answers per Context whether that sign-in
-     * option is offered.
+     * option is offered. Each one corresponds to one of the LOGIN_TYPE_ keys declared at the top
+     * of this interface, and the summary methods after enableGoogleLogin read them through
+     * isLoginTypeEnabled.
      */
     boolean enableFacebookLogin(Context context);
 
     boolean enableGoogleLogin(Context context);
+
+    /**
+     * Answers whether the provider named by one of the LOGIN_TYPE_ keys is offered.
+     * A null or unknown key is treated as not offered.
+     */
+    default boolean isLoginTypeEnabled(Context context, String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LOGIN_TYPE_WX:
+                return enableWXLogin(context);
+            case LOGIN_TYPE_QQ:
+                return enableQQLogin(context);
+            case LOGIN_TYPE_WEIBO:
+                return enableWeiboLogin(context);
+            case LOGIN_TYPE_FACEBOOK:
+                return enableFacebookLogin(context);
+            case LOGIN_TYPE_GOOGLE:
+                return enableGoogleLogin(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the keys of the offered providers, in the order WX, QQ, Weibo, Facebook, Google.
+     * The list is empty when none is offered and cannot be modified.
+     */
+    default List<String> getEnabledThirdLogins(Context context) {
+        String[] order = {LOGIN_TYPE_WX, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO,
+                LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE};
+        List<String> types = new ArrayList<>();
+        for (String type : order) {
+            if (isLoginTypeEnabled(context, type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Answers whether at least one third-party provider is offered.
+     */
+    default boolean hasThirdLogin(Context context) {
+        return !getEnabledThirdLogins(context).isEmpty();
+    }
 
     boolean isGm();
 
